When a touch listener is set up for the wrong compound drawable slot, the mistake is hard to diagnose. An index outside 0 to 3 fails with a bare array error that never says which slots exist. An empty slot is worse: the listener is built normally and then ignores every touch without a sign.

A bad index should still fail with the same exception type, but its text should give the valid slots and the value passed. A subclass should be able to learn, when a finger goes down, that its slot was empty, with a message naming the slot. Listeners that do nothing about it must behave as they do today.

The constructor reads the four compound drawables of the TextView and keeps the one at `index`. There are two ways to get that wrong, and neither is explained well. With `index` 4 the expression `drawables[index]` throws whatever the runtime says about an array of length 4. That tells the author nothing about left, top, right and bottom, a mapping that exists only in a comment beside the access.

The second way is quieter. If the chosen slot is empty, `drawable` stays null and the constructor returns as if all were well. `onTouch` then requires `drawable != null` before it looks at coordinates, so a press on such a view never reaches the hit test. The constructor comment admits that the listener never handles a touch in that case, but nothing at run time says so. Since the drawable is read only once, an easy way to end up here is to create the listener first and set the drawable afterwards.

For the index I want an explicit range check whose message lists the slots with their numbers and ends with the offending value. I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would read a little better, but a caller that already catches the array exception would stop catching it, and the gain here is in the text rather than the class. The check sits after the call to `getCompoundDrawables()`, so a null view still fails first, as it does now.

For the empty slot, throwing from the constructor is the obvious stricter choice, and I reject it. The comment documents an empty slot as allowed, and some screens probably rely on it, for example where an icon is only sometimes present. Turning a dead icon into a crash is too harsh. I also don't want to call an overridable method from the constructor, because the subclass's own fields would not be initialised yet.

So the report goes out from `onTouch`, the moment at which the missing drawable actually matters. On `ACTION_DOWN` with a null `drawable`, it calls a new protected method, `onDrawableMissing`, with the touched view and a message, and returns its result. The method has a body returning false instead of being abstract like `onDrawableTouch`, so existing subclasses compile unchanged and the view still processes the event itself. A subclass that cares can override it to show or record the message, or fail loudly in a development build.

Two inputs show the difference. With `index` 4 on an ordinary TextView, the present code fails at the array access with the runtime's own wording. The new code throws the same type with "Compound drawable index must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 4". With `index` 2 and no right drawable, a press at x 250 is ignored today. Afterwards `onDrawableMissing` receives "No right compound drawable (index 2) was set when the touch listener was created. Set the drawable before creating the listener." Without an override the result is still false.

To build that second message later, the listener has to remember its index, so `index` becomes a final field next to `slop`, along with a small table of slot names. The range check uses the length of that table, which also guarantees that the lookup in the message can't go out of range. The wording deliberately speaks of the time of creation: a drawable may have been set since, and claiming that the view has none now could be false.

The method runs for every `ACTION_DOWN` on the view, wherever the finger lands, because without a drawable there are no bounds to test against. An override that shows something to the user may therefore want to do so only once, and its comment says that it is called each time. Other actions, such as a move or a release, don't trigger it. When a drawable is present, the path through the coordinates and bounds is untouched.

Tests should pin down that indexes -1 and 4 throw `ArrayIndexOutOfBoundsException` with the value in the text, and that 0 and 3 are accepted. For an empty slot, a press should reach `onDrawableMissing` exactly once with the slot named, `onTouch` should return what the override returns, and the default should be false. With a drawable present, `onDrawableMissing` should never be called.

@@ -2,7 +2,8 @@
  * Reacts when a finger goes down on one compound drawable of a TextView. The drawable is taken
  * once, in the constructor. onTouch passes its bounds and the slop to the subclass's
  * isTouchOnDrawable, and on a hit returns the result of onDrawableTouch. RightDrawableListener
- * supplies the hit test for the right-hand drawable.
+ * supplies the hit test for the right-hand drawable. If the slot was empty, onTouch calls
+ * onDrawableMissing instead of the hit test.
  */
 package app.common;
 
@@ -15,12 +16,18 @@
 public abstract class TouchDrawableListener implements View.OnTouchListener {
 
     /**
-     * index must be 0 to 3. An empty slot leaves drawable null, and the listener then never
-     * handles a touch.
+     * index must be 0 to 3. Any other value throws an ArrayIndexOutOfBoundsException that lists
+     * the valid slots. An empty slot leaves drawable null: the hit test is then never run, and
+     * each ACTION_DOWN is passed to onDrawableMissing instead.
      */
     public TouchDrawableListener(TextView textView, int index, int slop){
         this.slop = slop;
+        this.index = index;
         final Drawable [] drawables = textView.getCompoundDrawables();
+        if (index < 0 || index >= SLOT_NAMES.length){
+            throw new ArrayIndexOutOfBoundsException("Compound drawable index must be 0 (left), "
+                    + "1 (top), 2 (right) or 3 (bottom), but was " + index);
+        }
         if (drawables != null && drawables.length == 4){
             // 0 = left, 1 = top, 2 = right, 3 = bottom
             drawable = drawables[index];
@@ -38,10 +45,20 @@
     private Drawable drawable = null;
     private final int slop;
 
+    /**
+     * Names of the slots for messages, in the order used by TextView.getCompoundDrawables.
+     */
+    private static final String [] SLOT_NAMES = {"left", "top", "right", "bottom"};
+    private final int index;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is checked. Returning false lets the view process the event itself.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null){
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable == null){
+            // There are no bounds to test, so the subclass is told why the touch cannot hit.
+            return onDrawableMissing(v, describeMissingDrawable());
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN){
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             final Rect bounds = drawable.getBounds();
@@ -60,6 +77,25 @@
     public abstract boolean isTouchOnDrawable(int x, int y, View v, Rect bounds, int slop);
 
     public abstract boolean onDrawableTouch();
+
+    /**
+     * Called by onTouch on each ACTION_DOWN, wherever it lands on v, when the slot held no
+     * drawable at construction. The message names the slot and says how to fix the setup.
+     * Override this to report it. The result is returned from onTouch, and the default false
+     * lets the view process the event itself.
+     */
+    protected boolean onDrawableMissing(View v, String message) {
+        return false;
+    }
+
+    /**
+     * Speaks of the time of creation, because a drawable set later is not picked up.
+     */
+    private String describeMissingDrawable() {
+        return "No " + SLOT_NAMES[index] + " compound drawable (index " + index + ") was set "
+                + "when the touch listener was created. "
+                + "Set the drawable before creating the listener.";
+    }
 
     public static abstract class RightDrawableListener extends TouchDrawableListener {
 
